SQL encoder options can be set from a space-separated switch line, but there is no way to turn the current settings back into such a line. A tool that wants to record or log the settings it used, or pass them to another run, cannot do it. Some settings also cannot be written as switches at all: the null date and time formats of the SQLite preset, and the file-name-parts flag. I want every setting that fits the switch form to be writable as a switch line that reads back to the same settings.

Today the options travel in one direction only. setAll splits a line on spaces and hands each piece to setSwitchCode, which knows DATEF=, TIMEF=, CT=, VA=, VG=, the +/-COMMENTS flag and the table switches of the form +TABLE_CREATE or -TABLE_INSERT. Nothing turns an options object back into that text. So anyone who builds options through setSQLite or by setting fields has no way to record them in a form the program itself can read back.

The gap is not only the missing writer. Two settings have no switch form at all. setSQLite sets dateFormat and timeFormat to null so that dates come out as epoch milliseconds, but DATEF= always passes its value to RawFmtUtils.simpleDateFormat, so there is no way to ask for a null format. The addFileNameParts flag is a plain public field with no switch at all. A writer that cannot express these would emit lines that silently lose settings, so both have to gain a switch form before a round trip means anything.

For the null formats I take the value NONE, so DATEF=NONE and TIMEF=NONE give null. It cannot collide with a real pattern, because N is not a pattern letter of SimpleDateFormat and an unquoted pattern starting with it is rejected by the constructor. So DATEF=NONE can never have meant a working format before, and taking it over changes nothing that works today. I compare without regard to case, matching how COMMENTS is compared. The value lives in a public constant so callers building lines by hand can refer to it.

For addFileNameParts I add FILENAMEPARTS next to COMMENTS, with the same on and off rule: a leading '+' switches it on and any other first character switches it off. It has no underscore, so under the present lines it falls through to the pos < 1 check and returns false; claiming it breaks no existing switch.

The writer itself builds the line in a fixed order: the comment flag, the file name parts flag, then a CREATE and an INSERT switch for every table, then CT=, VA=, VG=, DATEF= and TIMEF=. For the tables I walk SQLEncoderTables.values() and ask each constant for its element through getElement, the same path setSwitchCode uses when it reads a table switch. That way the writer and the reader agree on which tables exist, and a table added to the enum later is written without touching this class. The alternative, naming S, SC, TF and VV by hand, would duplicate the enum and drift from it. The constant name goes out as it stands; setSwitchCode upper-cases the table part before valueOf, so upper-case enum names, which these probably are, read back unchanged.

I write the full words CREATE and INSERT rather than the single letters that setSwitchCode actually tests. Both are accepted, and the long forms match the examples in the setSwitchCode javadoc and are easier to read in a log. I also write every switch, not just those that differ from the defaults. A line that lists everything reads back to the same state whatever the defaults become later, and it is easier to check by eye.

If getElement ever returns null for some constant, the writer skips that table. The reader would hit a NullPointerException inside its try block and return false for such a switch anyway, so leaving it out loses nothing and keeps the writer from throwing on a table that has no flags.

Date and time formats are written with SimpleDateFormat.toPattern(). There is one real limit: setAll splits on spaces and setSwitchCode trims the value after DATEF=, so a pattern such as "yyyy-MM-dd HH:mm" cannot travel in this format. Quoting would fix that but would change the grammar setAll reads, and I do not want to touch the parsing of lines people already write. So the writer throws IllegalStateException for a pattern with a space or with leading or trailing whitespace, and the message names the switch and the pattern. Throwing is better than writing a line that reads back as something else. Only the pattern is carried, which is also all that DATEF= carries today; if RawFmtUtils.simpleDateFormat sets a time zone on what it returns, that probably matches what the ISO8601 helpers use, but it still has to be checked.

The comment lines and computedVehicleFields have no switch form and I leave them out on purpose. Comments are free text that would need quoting, and computed fields are objects, not settings. The javadoc says so, so nobody expects them to survive.

I also add a small static factory that makes a fresh options object and applies a line to it. It is the natural partner of the writer, and it makes clear that a written line is meant to be applied to fresh defaults. Applied to an object that already carries comments or computed fields, setAll keeps those, because it only touches what the switches name.

As an example, take a fresh object after setSQLite. Today there is nothing to call. With the change, the line starts "-COMMENTS -FILENAMEPARTS", then gives "-S_CREATE +S_INSERT" and the same pair for every other table, probably in the order S, SC, TF, VV. The inserts come out as '+' because setSQLite leaves them at their default of true. The line ends with "CT=0 VA=16 VG=7 DATEF=NONE TIMEF=NONE". Feeding that back through setAll gives null formats, all creates off, all inserts on and comments off, which is what setSQLite produced.

A second example: the single switch DATEF=NONE today goes to RawFmtUtils.simpleDateFormat("NONE"), which almost certainly fails on the invalid pattern letter. With the change it sets dateFormat to null and returns true. Likewise +FILENAMEPARTS returns false today and leaves addFileNameParts alone; with the change it sets the flag to true and returns true.

Nothing the encoder reads changes. The field names, their defaults, getCreateTableCommand and setSQLite stay as they are, and setSwitchCode keeps returning false for what it rejected before, apart from the two new forms. The comments that list the switches need updating: the class header, the setAll and setSwitchCode javadoc and the notes on the format fields.

A test should take a fresh object, change several settings, write the line, read it into another fresh object and compare the flags, the three numbers and the two format patterns. A second case should do the same after setSQLite and check that both formats come back null. A third should set a pattern with a space and expect IllegalStateException from the writer. It is also worth pinning down that DATEF=none in lower case gives null, and that -FILENAMEPARTS clears a flag that was set.

@@ -2,8 +2,9 @@
  * Holds the settings that steer SQL generation: per-table create/insert flags, how many axle and
  * group columns to use, date and time formats, the CREATE TABLE variant and extra comment lines.
  * Callers set the fields directly, call the setSQLite preset, or pass space-separated switches to
- * setAll, which hands each one to setSwitchCode. SQLEncoder and SQLEncoderTables read these values
- * while building each statement.
+ * setAll, which hands each one to setSwitchCode. toSwitchLine writes the current settings back out
+ * as such a line, so they can be stored and later restored with setAll or fromSwitchLine.
+ * SQLEncoder and SQLEncoderTables read these values while building each statement.
  */
 package solvedex.formats.io.sql;
 
@@ -75,8 +76,20 @@
 			return "CREATE TABLE";	
 	}
 	
+	/**
+	 * The switch value that stands for a null date or time format, as in DATEF=NONE. It is
+	 * compared without regard to case.
+	 */
+	public static final String NO_FORMAT = "NONE";
+	
+	/**
+	 * The DATEF= and TIMEF= switches set these; the value NONE sets them to null.
+	 */
 	public SimpleDateFormat dateFormat = RawFmtUtils.ISO8601_DATEONLY();
 	public SimpleDateFormat timeFormat = RawFmtUtils.ISO8601_TIMEONLY();
+	/**
+	 * The +FILENAMEPARTS and -FILENAMEPARTS switches set this.
+	 */
 	public boolean addFileNameParts = false;
 		
 	public class TableElementCreateInsertOptions
@@ -111,6 +124,7 @@
 	
 	/**
 	 * The return value of setSwitchCode is ignored, so unrecognised switches are skipped silently.
+	 * A line built by toSwitchLine is read back to the same settings.
 	 */
 	public void setAll(String line)
 	{
@@ -127,7 +141,8 @@
 	
 	/**
 	 * 
-	 * @param sw e.g. +VV_CREATE or -S_CREATE or +COMMENTS, -S_INSERT, etc.
+	 * @param sw e.g. +VV_CREATE or -S_CREATE or +COMMENTS, -S_INSERT, +FILENAMEPARTS, DATEF=NONE,
+	 * etc.
 	 * @return true if a recognized parameter
 	 */
 	public boolean setSwitchCode(String sw)
@@ -140,14 +155,21 @@
 		if( sw.startsWith("DATEF=") )
 		{
 			String fmt = sw.substring(6).trim();
-			dateFormat = RawFmtUtils.simpleDateFormat(fmt);
+			// NONE gives a null format, as setSQLite uses for epoch-millisecond values.
+			if( fmt.equalsIgnoreCase(NO_FORMAT) )
+				dateFormat = null;
+			else
+				dateFormat = RawFmtUtils.simpleDateFormat(fmt);
 			return true;
 		}
 		
 		if( sw.startsWith("TIMEF=") )
 		{
 			String fmt = sw.substring(6).trim();
-			timeFormat = RawFmtUtils.simpleDateFormat(fmt);
+			if( fmt.equalsIgnoreCase(NO_FORMAT) )
+				timeFormat = null;
+			else
+				timeFormat = RawFmtUtils.simpleDateFormat(fmt);
 			return true;
 		}
 		
@@ -178,6 +200,12 @@
 		if( item.equalsIgnoreCase("COMMENTS") )
 		{
 			printComments = onOrOff;
+			return true;
+		}
+		
+		if( item.equalsIgnoreCase("FILENAMEPARTS") )
+		{
+			addFileNameParts = onOrOff;
 			return true;
 		}
 		
@@ -220,6 +248,74 @@
 		}		
 	}
 	
+	/**
+	 * Builds a switch line that setAll turns back into the same settings: the comment flag, the
+	 * file name parts flag, the create and insert flag of every table in SQLEncoderTables, the CT=,
+	 * VA= and VG= values and the date and time formats, with NONE standing for a null format.
+	 * Every switch is written, not only those that differ from the defaults. Comment lines and
+	 * computed vehicle fields have no switch form and are left out.
+	 * @return the switches separated by single spaces
+	 * @throws IllegalStateException if a date or time pattern contains a space or starts or ends
+	 * with whitespace, because setAll splits the line on spaces and could not read it back
+	 */
+	public String toSwitchLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendSwitch(line, onOffPrefix(printComments) + "COMMENTS");
+		appendSwitch(line, onOffPrefix(addFileNameParts) + "FILENAMEPARTS");
+		
+		for( SQLEncoderTables table : SQLEncoderTables.values() )
+		{
+			TableElementCreateInsertOptions el = table.getElement(this);
+			// setSwitchCode could not apply a switch to a table without flags, so none is written.
+			if( el == null )
+				continue;
+			appendSwitch(line, onOffPrefix(el.create) + table.name() + "_CREATE");
+			appendSwitch(line, onOffPrefix(el.insert) + table.name() + "_INSERT");
+		}
+		
+		appendSwitch(line, "CT=" + create_table_variant);
+		appendSwitch(line, "VA=" + MAX_AXLES);
+		appendSwitch(line, "VG=" + MAX_GROUPS);
+		appendSwitch(line, "DATEF=" + formatSwitchValue(dateFormat, "DATEF="));
+		appendSwitch(line, "TIMEF=" + formatSwitchValue(timeFormat, "TIMEF="));
+		return line.toString();
+	}
+	
+	/**
+	 * Makes options with the default settings and applies the switches of line to them, as setAll
+	 * does.
+	 */
+	public static SQLEncoderOptions fromSwitchLine(String line)
+	{
+		SQLEncoderOptions options = new SQLEncoderOptions();
+		options.setAll(line);
+		return options;
+	}
+	
+	private static void appendSwitch(StringBuilder line, String sw)
+	{
+		if( line.length() > 0 )
+			line.append(' ');
+		line.append(sw);
+	}
+	
+	private static String onOffPrefix(boolean value)
+	{
+		return value ? "+" : "-";
+	}
+	
+	private static String formatSwitchValue(SimpleDateFormat format, String code)
+	{
+		if( format == null )
+			return NO_FORMAT;
+		
+		String pattern = format.toPattern();
+		if( pattern.indexOf(' ') >= 0 || !pattern.trim().equals(pattern) )
+			throw new IllegalStateException(code + pattern + " cannot be written as a switch because of its whitespace");
+		return pattern;
+	}
+	
 	public SQLEncoderOptions()
 	{
 
